Once the card is charged, the payment screen can still cancel the order or charge the card again. If the card is authorized but the order system does not confirm the order, the buyer sees "Payment was received, but the order could not be confirmed." Pressing back then aborts that paid order, and checkout can place it again with a new charge. A recreated new-card screen reopens the hosted checkout and starts a second payment, and a repeated return from the hosted page verifies and posts the payment twice. An authorized payment must never lead to an abort or a second charge.

The screen keeps one piece of state about where the order stands: orderEnded. It becomes true in two places. One is abortOrder, after a declined or failed payment. The other is DisplayOrderNumberMercuryPayemnt, when the order system answers with a current status id of 100. Leaving the screen with onBackPressed calls abortOrder, and abortOrder tells the confirm-order interface that the order is aborted unless orderEnded is already set. The field's comment says it is set once the order is "paid or aborted". That is not what the code does. It is set once the order is confirmed or aborted, and the case in between has no state at all.

That case is real. Both payment paths call DisplayOrderNumberMercuryPayemnt only after the card has an auth code that is neither null nor "na". That method posts the authorization to the order system. When the returned status id is anything other than 100, it shows "Payment was received, but the order could not be confirmed." and leaves orderEnded false. The card is charged at that point. If the buyer now presses back, abortOrder runs, finds orderEnded false, and calls onOrderAborted with the order id. Going by abortOrder's own comment, that cancels the order, gets a new transaction id and lets checkout place it again with another payment. So the buyer's card is charged for a cancelled order and can be charged again for its replacement.

Recreation has the same gap. On a restart with saved state, onCreate restores only orderEnded. For a saved card it returns early, so that path is already safe. For a new card it falls through while orderEnded is false and calls processNewMercuryPayment. That starts MercuryPaymentsTransactions again and opens the hosted checkout with a fresh PaymentId, even if the previous PaymentId has already been verified and the card stored in SavedCardsDOA. A buyer who rotates the device after an unconfirmed but authorized payment is asked to pay again.

The third gap is in onPageStarted. Verification runs on every page start whose URL equals mercury_postback_url, and nothing records that it already ran. A page start can probably repeat for the same return URL. If it does, VerifyPayment runs again and the token is inserted into the saved cards a second time. The payment details are also posted again, and if the first post ended the order, the second post runs after the order number screen has already been opened.

All three come from one missing fact: the card has been authorized for this order. I want to add a boolean field, paymentAuthorized, next to orderEnded and give it a comment that says what it guards. I also want to fix orderEnded's comment so it says "confirmed or aborted" instead of "paid or aborted".

I considered reusing orderEnded for this, by setting it true in the non-100 branch. That would stop the abort on back press. It would also break the meaning the rest of the code gives orderEnded, which is that the order has reached an end state. It would also hide the difference between "confirmed" and "charged but unconfirmed", which the recreation branch and any later retry need. I also considered clearing the cart in the non-100 branch. That would throw away an order the order system may still accept, so I leave the cart alone there. A separate flag keeps the existing meaning of orderEnded intact.

The flag is set where authorization is known. In the new-card path that is inside the success branch of onPageStarted, right before the response object is built and the card is stored. In the saved-card path it is the first statement of the success branch in processSavedMercuryPayment. I set it in the callers and not at the top of DisplayOrderNumberMercuryPayemnt. That method is public, and the flag should mean that this screen saw an auth code, not that someone called the method.

abortOrder then aborts only when neither orderEnded nor paymentAuthorized is set. Its comment gains a sentence explaining why a charged order is never aborted. The failure branches still call abortOrder with paymentAuthorized false, so a declined payment aborts exactly as before. So does a "Connection Problems" result or a back press before any charge.

onSaveInstanceState stores the flag under "paymentAuthorized" beside "orderEnded". onCreate reads it back and adds it to the early-return condition, so a recreated new-card screen with an authorized payment does not open the hosted checkout again. I update the comment there so it no longer says the page reopens whenever the order is open. The bundle key lives only in this activity's saved state, so no stored format outside the screen is affected. Older saved states without the key read as false, which is the behaviour they have today.

onPageStarted gains the condition that neither paymentAuthorized nor orderEnded is set, so verification, card storage and the payment post happen at most once per screen. Once a failed verification has aborted the order, a later page start on the return URL is ignored too, so it cannot post a payment for an order that has already been cancelled. In the non-100 branch of DisplayOrderNumberMercuryPayemnt I add a comment saying the charged order is deliberately left open and not aborted. The message text stays exactly as it is.

Here is an example with a new card. The hosted page returns, VerifyPayment gives AuthCode "A1" and a sixteen-character masked account, and postPaymentDetails answers with a status id of 200. Today the message appears, orderEnded stays false, and back press calls onOrderAborted with the order id. Under the new lines paymentAuthorized is true, so back press just leaves the screen and onOrderAborted is not called. If the device rotates instead, today the page reopens with a new PaymentId. Under the new lines onCreate returns early and no new payment is started.

A second example is a saved card whose TokenPayment comes back with AuthCode "na". Today and after the change the flag stays false. The screen shows the response's Message, or "Connection Problems" when it has none, and abortOrder calls onOrderAborted once. A later back press finds orderEnded set and does nothing.

What happens after a buyer leaves a charged but unconfirmed order is now up to the checkout screen. Since onOrderAborted is not called, the order probably stays with the id it has. That still has to be checked on the checkout side. The main point is that this screen no longer cancels a paid order or charges it a second time. Callers are unaffected: setType, token, cardId and the extras keep their names and meanings.

A test should pin down four things. Back press after an authorized payment with a non-100 status does not call onOrderAborted. A declined payment still calls it exactly once. Recreating a new-card screen after authorization does not call MercuryPaymentsTransactions. A second onPageStarted with the return URL does not verify again or insert a second saved card.

@@ -62,8 +62,15 @@
 
     public static String cardId;
 
-    /** Set once the order is paid or aborted, so leaving the screen ends nothing more. */
+    /** Set once the order is confirmed or aborted, so leaving the screen ends nothing more. */
     private boolean orderEnded;
+
+    /**
+     * Set once the card has been authorized for this order, whether or not the order system
+     * confirms the order afterwards. A charged order is never aborted from this screen, and its
+     * card is never charged again here.
+     */
+    private boolean paymentAuthorized;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,9 +91,12 @@
 
         if (savedInstanceState != null) {
             // A saved card was charged before recreation and is not charged again. A new card's
-            // hosted page is opened again while the order is open, as the new WebView is blank.
+            // hosted page is opened again only while the order is open and no payment has been
+            // authorized, as the new WebView is blank. Once a card is authorized, opening the page
+            // again would start a second payment for the same order.
             orderEnded = savedInstanceState.getBoolean("orderEnded");
-            if (orderEnded || !getType().equals(NEW)) {
+            paymentAuthorized = savedInstanceState.getBoolean("paymentAuthorized");
+            if (orderEnded || paymentAuthorized || !getType().equals(NEW)) {
                 return;
             }
         }
@@ -138,9 +148,11 @@
 
                 @Override
                 public void onPageStarted(WebView view, String url, Bitmap facIcon) {
-                    // Only an exact match on this return URL triggers verification. Any other page
-                    // start is ignored.
-                    if (url.equals(MercuryCore.mercury_postback_url)) {
+                    // Only an exact match on this return URL triggers verification, and only once:
+                    // a repeated page start after the payment was authorized or the order ended
+                    // would verify again, store the card twice and post the payment twice. Any
+                    // other page start is ignored.
+                    if (url.equals(MercuryCore.mercury_postback_url) && !paymentAuthorized && !orderEnded) {
 
                         MercuryCore paymentVerificationCore = new MercuryCore();
                         BMVPaymentInfoResponse paymentInfoResponse = paymentVerificationCore.VerifyPayment(PaymentId);
@@ -149,6 +161,9 @@
                         if(paymentInfoResponse != null &&
                                 paymentInfoResponse.AuthCode != null &&
                                 !paymentInfoResponse.AuthCode.equals("na")) {
+                            // The card is charged from here on, so leaving the screen must not
+                            // abort the order.
+                            paymentAuthorized = true;
                             // Insert response info into our object.
                             PaymentResponseObject iomsRequiredResponse = new PaymentResponseObject();
                             iomsRequiredResponse.setMaskedCardId(paymentInfoResponse.MaskedAccount);
@@ -215,6 +230,8 @@
             clearEntireOrder();
             this.overridePendingTransition(R.anim.push_from_bottom_in, R.anim.push_from_bottom_out);
         } else {
+            // The card is already charged, so the order is left open: leaving the screen does not
+            // abort it, as paymentAuthorized is set before this method is called.
             new DisplayMessage().infoMessage(context, "Payment", "Payment was received, but the order could not be confirmed.");
         }
 
@@ -247,6 +264,8 @@
 
         // A token charge counts as successful only with a non-null auth code other than "na".
         if(hrrCreditResponse != null && hrrCreditResponse.AuthCode != null &&  hrrCreditResponse.AuthCode.equals("na") == false) {
+            // The card is charged from here on, so leaving the screen must not abort the order.
+            paymentAuthorized = true;
             PaymentResponseObject iomsRequiredResponse = new PaymentResponseObject();
             iomsRequiredResponse.setMaskedCardId(hrrCreditResponse.Account);
             iomsRequiredResponse.setAuthorizationId(hrrCreditResponse.AuthCode);
@@ -265,9 +284,12 @@
      * The payment failed or the buyer left unpaid: the order is aborted as a declined Authorize
      * payment aborts it (cancelled, a new transaction id, building again), so checkout can place
      * it again with another payment.
+     * Once the card has been authorized the order is never aborted, even when the order system
+     * did not confirm it: aborting would cancel an order that is already charged, and placing it
+     * again would charge the buyer a second time.
      */
     private void abortOrder() {
-        if (!orderEnded) {
+        if (!orderEnded && !paymentAuthorized) {
             orderEnded = true;
             OrderService.getConfirmOrderInterface().onOrderAborted(String.valueOf(orderId));
         }
@@ -288,6 +310,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean("orderEnded", orderEnded);
+        outState.putBoolean("paymentAuthorized", paymentAuthorized);
     }
 
     public static Integer getType() {
